In the doctor comment list, the steps that end a load are written out twice, once for a good answer and once for a failed one. Keep them in one place so the two outcomes cannot drift apart. What the user sees must not change.

Both onSuccess and onError open with the same three calls in the same order: progressLayout.showContent(), listView.stopRefresh(), listView.stopLoadMore(). Nothing ties the two copies together. If ending a load ever needs a fourth step and only one callback gets it, the other outcome probably leaves a spinner or a pull header hanging. The explanation is lopsided too: the remark that the loading frame gives way to content sits only in onError, though onSuccess does exactly the same.

I want one small method, endLoadComments(), that holds the three calls, with each callback calling it first. Merging the callbacks into one handler with a success flag would be worse, because the rest differs: onSuccess goes on to read the detail list, while onError only shows the message. The method takes no arguments, since the frame and the list are already fields. Its comment takes over the part that is true of both outcomes, and onError keeps only its own remark, that pageIndex is unchanged and the next load-more asks for the same page again.

Order is the thing to preserve. In onSuccess the three calls run before data is cast to DoctorAllCommentModel, so the list is already released if that cast throws; calling the new method first keeps that. In onError they run before the toast, and that stays as well. For onError(500, "timeout"), the present lines show content, stop the refresh, stop the load-more and then toast "timeout"; the new lines do the same four things in the same sequence. For an answer carrying seven rows, the same three calls come first and getDetailList() is read afterwards, before and after alike.

The screen is opened with an "id" and a "name" extra, and neither is touched here. A test worth having would drive each callback in turn and check that content is showing and that neither a refresh nor a load-more is still pending, with the error case also checking the toast text.

@@ -74,9 +74,7 @@
 
     @Override
     public void onSuccess(Object data) {
-        progressLayout.showContent();
-        listView.stopRefresh();
-        listView.stopLoadMore();
+        endLoadComments();
         List<DoctorCommentListItemModel> items = ((DoctorAllCommentModel) data).getDetailList();
         // A first-page answer, from onCreate or a pull-to-refresh, replaces the rows instead of
         // appending to them.
@@ -98,12 +96,19 @@
 
     @Override
     public void onError(int code, String message) {
-        // The loading frame gives way to content even on failure, and pageIndex is unchanged, so
-        // the next load-more asks for the same page again.
+        // pageIndex is unchanged, so the next load-more asks for the same page again.
+        endLoadComments();
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * Common end of every answer, good or bad: the loading frame gives way to content and the list
+     * drops any pending refresh or load-more.
+     */
+    void endLoadComments() {
         progressLayout.showContent();
         listView.stopRefresh();
         listView.stopLoadMore();
-        ToastUtil.showToast(message);
     }
 
     @Override
